A color link can only give out its value as link text, with the protocol and the "#" in front whenever it stands for a model color. Code that needs the color itself has to take that string apart. We want a color link to offer its bare six-digit hexadecimal code, and the same color as one RGB number, whether it comes from a model color or a stored value. A value that holds no such code should give null, not an exception. What getValue returns and what goes over SOAP must stay as they are.

A color link has one way to say which color it is, and that is getValue. With a model object behind it, getValue takes the model color's own value, puts COLOR_DELIM in front and hands the result to Util.setProtocol together with the literal "color://". Without a model object it returns the stored value as it is. Both results suit a client that receives a link, but neither suits code that wants to compare, sort or draw the color.

The awkward part is that the two sources differ in shape. The model color's value is probably bare digits, since getValue adds the delimiter itself. The stored value is whatever was put there, which may be a full link, a code with the delimiter, or the digits alone. A caller that unpicks getValue therefore has to know all of these shapes, plus the protocol text, which exists only as a literal inside the method. That knowledge belongs in this class, because this is where the link text is put together.

I add two methods. toColorCode gives the six digits as they are written, and toRgb gives the same color as an Integer. toColorCode picks its source by the same rule as getValue: the model color when there is one, otherwise the stored value. It then drops one leading protocol and one leading delimiter, if present, and checks what remains. toRgb only converts what toColorCode accepts, so the two can never disagree about whether a value is readable.

The obvious shortcut is to call getValue and strip its result. I prefer to read the model color directly, because going through getValue means building a link only to take it apart, and it ties the answer to exactly how Util.setProtocol joins its two arguments. Reading the source first leaves that call out entirely. The protocol text moves into a private constant that both getValue and the new code use, so they cannot drift apart. The text passed on by getValue is still "color://", and its result does not change.

The names matter more than usual here. This object is serialized by Axis, whose bean handling discovers properties from get and set methods. A getRgb would probably turn up as an additional element in the SOAP message and surprise existing clients. Names starting with "to" are not bean accessors, so the message keeps its present form. I leave a comment saying so next to the methods, since renaming them to match their neighbours would be a tempting tidy-up later.

Take a link whose model color has the value "FF0000". Today getValue hands "color://" and "#FF0000" to Util.setProtocol, and no method offers the color on its own. With the change, toColorCode returns "FF0000" and toRgb returns 16711680. Take next a link without a model object whose stored value is "color://#336699". getValue returns that string before and after, while toColorCode gives "336699" and toRgb gives 3368601.

The check on the digits is stricter than simply trying to parse. Integer.valueOf with radix 16 accepts a sign, so "-12345", which is six characters long, would come out as a negative color. I therefore require exactly six characters, each of them a plain hexadecimal digit. That also means the conversion in toRgb cannot throw. A color name, an empty string, or a short form such as "#F00" yields null. I do not expand the short form, because nothing here suggests that these links use it, and guessing would be worse than saying that there is no code. A missing value gives null as well, from either source.

Existing callers are unaffected. The builder constructs the link from a model object and sets the use count, and another place creates an empty one; both keep the constructors and setters they rely on. An empty link simply answers null from both new methods until it is given a value. The comment at the top of the class describes what the class offers, so it gains a sentence on the new methods.

A test should pin the three stored shapes, "color://#336699", "#336699" and "336699", to the same code and number. It should check that a model color wins over a stored value, that lower-case digits come back unaltered from toColorCode, and that null, "red", "#F00" and "-12345" all give null. It is also worth serializing a link and confirming that no element appears for the new methods, since that rests on Axis rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Color link sent over SOAP: it takes an optional model object handed to GLLinkRef and otherwise
  * carries its own value and use count. getTypeDesc builds its Axis description under the tag
- * "color", and getValue prefers the model color's value to the stored one.
+ * "color", and getValue prefers the model color's value to the stored one. toColorCode and toRgb
+ * read the same source, but give the bare color instead of the link text.
  */
 package com.adobe.bauhaus.golive.serialize;
 
@@ -22,6 +23,10 @@
     
     public static final String COLOR_DELIM = "#";
 
+    private static final String COLOR_PROTOCOL = "color://";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int CODE_LENGTH = 6;
+
     public GLColor() {}
 
     public GLColor(IModelObject src) {
@@ -39,12 +44,37 @@
 
     public String getValue() {
         if( getModelObject() != null ){
-            return Util.setProtocol("color://", super.getModelObject() != null 
+            return Util.setProtocol(COLOR_PROTOCOL, super.getModelObject() != null 
                                 ? (COLOR_DELIM + ((IColor) super.getModelObject()).getValue() ) 
                                 : value);
         }
         // Reached only without a model object, returning the value from setValue unchanged.
         return value;
+    }
+
+    // Returns the six hex digits without protocol and delimiter, or null if the value holds none.
+    // This method and toRgb are not named like bean getters on purpose: Axis would otherwise take
+    // them for properties and send them along with the link.
+    public String toColorCode() {
+        String code = getModelObject() != null
+                ? ((IColor) getModelObject()).getValue()
+                : value;
+        if( code == null ){
+            return null;
+        }
+        if( code.startsWith(COLOR_PROTOCOL) ){
+            code = code.substring(COLOR_PROTOCOL.length());
+        }
+        if( code.startsWith(COLOR_DELIM) ){
+            code = code.substring(COLOR_DELIM.length());
+        }
+        return isHexCode(code) ? code : null;
+    }
+
+    // Returns the color as one number, 0xRRGGBB, or null where toColorCode returns null.
+    public Integer toRgb() {
+        String code = toColorCode();
+        return code != null ? Integer.valueOf(code, 16) : null;
     }
 
     public Integer getUsed() {
@@ -65,6 +95,19 @@
         return new Status("com.adobe.bauhaus.golive");
     }
 
+    // Checks each character, because Integer.valueOf would also accept a leading sign.
+    private static boolean isHexCode(String code) {
+        if( code.length() != CODE_LENGTH ){
+            return false;
+        }
+        for( int i = 0; i < code.length(); i++ ){
+            if( HEX_DIGITS.indexOf(code.charAt(i)) < 0 ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Class glColorClass;
 
     static Class loadClass(String className) {
